When an app is missing from the share list, nothing tells us why. Lookup failures are swallowed silently, so an absent app, an unexpected package manager error and a call without a usable context all look the same from outside. Please make queryApp leave enough in logcat to tell these cases apart, with unexpected errors clearly standing out from the normal case of an app not being there. The posted list must stay exactly as it is.

queryApp walks includedPkgs, asks the package manager for each package, and adds an AppShare when the lookups succeed. The catch block takes every Exception and is empty, so a package that fails leaves no trace. The same silence covers a null packageManager: the whole loop is skipped and only the "more.app" entry is posted. Someone looking at a short share list therefore cannot tell whether the apps are absent, whether a label or icon lookup failed, or whether no lookup happened at all.

These cases deserve different treatment. getApplicationInfo throws NameNotFoundException for a package that is not installed, and that is ordinary on most devices. Since Android 11 it throws the same exception for an installed app that package visibility hides from the caller, so the message has to say "not installed or not visible" and must not claim that the app is absent. Whether the manifest declares these packages still has to be checked, but the log should at least point in that direction. Any other exception is unexpected and needs its stack trace.

The simplest option is one log call in the existing catch block, but that would print a stack trace for every absent app and bury the rare real failure. I prefer to catch NameNotFoundException first and only collect the package name, then keep the broad catch after it and log a warning with the exception there. The order matters, because the first matching catch wins. Keeping the broad catch also means that one bad package still does not stop the loop. After the loop, a single debug line gives the number found, the number checked, and the missing and failed names. That count has to be read before the "more.app" entry is added, otherwise it would be one too high.

Suppose two packages are found and all others throw NameNotFoundException. Today the posted list has three entries, the last being "more.app", and logcat has nothing from this code. With the change the list is the same three entries, and the debug line reports 2 found out of includedPkgs.size, names the missing packages and shows an empty failed list. If getApplicationLabel instead throws a RuntimeException for one package, that package is still skipped, but a warning now names it and carries the exception, and it appears under failed rather than missing.

For queryApp(null), the posted list is only "more.app" both before and after. The new else branch logs a warning containing "context is null: true". I include that flag because packageManager could in principle also be null with a real context, for example with an incomplete mock, and the two causes call for different fixes.

ShareFileFragment obtains this class through viewModels, and neither the constructor nor the signature of queryApp changes, so it needs no adjustment. A test should pin down that the posted entries and their order are unchanged for found, missing and failing packages and for a null context, and that only the unexpected failure and the null case produce warnings. Local JVM tests will probably need android.util.Log mocked or default return values enabled, because the stub throws otherwise.

@@ -6,6 +6,8 @@
 package com.sysafen.pdf.nomanland.reader.view.custom_share
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,18 +36,37 @@
             includedPkgs.add("com.microsoft.skydrive")
             includedPkgs.add("mega.privacy.android.app")
             val packageManager = context?.packageManager
+            // Skipped packages, kept only for the log line after the loop
+            val missingPkgs = ArrayList<String>()
+            val failedPkgs = ArrayList<String>()
             if (packageManager != null) {
                 for (pkg in includedPkgs) {
-                    // getApplicationInfo throws for a package that is not installed, so that entry
-                    // is skipped and the loop goes on to the next package.
+                    // getApplicationInfo throws NameNotFoundException for a package that is not
+                    // installed or, since Android 11, not visible to this app. That entry is
+                    // skipped and the loop goes on to the next package.
                     try {
                         val applicationInfo = packageManager.getApplicationInfo(pkg, 0)
                         val label = packageManager.getApplicationLabel(applicationInfo).toString()
                         val icon = packageManager.getApplicationIcon(applicationInfo)
                         list.add(AppShare(pkg, label, icon))
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        missingPkgs.add(pkg)
                     } catch (e: Exception) {
+                        // Not the usual missing app, so keep the stack trace.
+                        failedPkgs.add(pkg)
+                        Log.w(TAG, "Skipping share target $pkg after an unexpected error", e)
                     }
                 }
+                Log.d(
+                    TAG,
+                    "Share targets found: ${list.size} of ${includedPkgs.size}, " +
+                        "not installed or not visible: $missingPkgs, failed: $failedPkgs"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "No package manager (context is null: ${context == null}), share targets not looked up"
+                )
             }
             // This entry with a null icon is always added last. If context is null, the posted
             // list holds only this entry.
@@ -53,4 +74,8 @@
             shareAppListLiveData.postValue(list)
         }
     }
+
+    private companion object {
+        const val TAG = "ShareAppViewModel"
+    }
 }
